A sport record's speed can be read but never set, unlike every other field. Code that builds records from locally stored sessions therefore cannot fill in speed. Speed also arrives only as text, so each screen that wants a number must parse it and cope with a missing or garbled value on its own. Records should accept a speed value and offer a safe numeric reading of it.

Each ListBean mirrors one sport session from the multisports reply. Every field has a getter and a setter except sportSpeed, which has only getSportSpeed. The header comment says so openly. The gap matters because records are not only created by deserialising the reply. The sport screen builds ListBean instances by hand from local session items, assigning day, times, type, mileage, calories, track, points, id and duration in turn. Speed is the one value it cannot copy, so those records always carry a null speed. The field comment also warns that speed is stored as text, unlike mileage. That means any arithmetic needs parsing plus a check for null or a malformed value, and today each caller has to write that check itself.

I want to add two things next to the existing getter. The first is a plain setSportSpeed(String). It takes the same type as the field, so the stored format and the reply mapping stay exactly as they are. The second is a numeric accessor that returns a boxed Double. It returns null when the text is null, blank, unparseable or not a finite number, and the parsed value otherwise. I choose a boxed return on purpose. The class already uses a boxed Long for id and sportTime so that absence stays visible. The sportCalorie comment points out the opposite problem, where a primitive int turns "missing" into an indistinguishable 0. Returning a primitive double with 0 as a fallback would repeat that mistake. I considered changing the field itself to a double, but the reply delivers text and deserialisation depends on that, so the field stays a String.

Parsing trims the text and uses Double.parseDouble, catching NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid raising the platform level the code needs. Blank text after trimming is treated as missing instead of being handed to the parser. No existing call changes behaviour. getSportSpeed still returns the raw string, and the record's fields are the same set as before, so serialisation is untouched. The header comment claims that sportSpeed lacks a setter, so it has to be corrected. The field comment stays true as it is, because the speed is still stored as text.

For examples: with sportSpeed "5.2", getSportSpeed returns "5.2" both before and after, and the new accessor returns 5.2. With " 7 " it returns 7.0. With null, "", "fast" or "NaN" it returns null, where a caller today would get a NullPointerException, a NumberFormatException or NaN if it parsed carelessly. After setSportSpeed("3.5"), getSportSpeed returns "3.5", whereas today there is no way to set it at all.

A test should pin down the round trip through the setter, the parsed value for ordinary and padded numbers, and null for null, blank, non-numeric, NaN and infinite input.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply data.list of sport records. Each ListBean holds the day, start and end time,
  * duration, type, distance, calories, speed, and the track and point strings of one session. Every
- * field has a getter, and every field except sportSpeed also has a setter.
+ * field has a getter and a setter. Speed, which is kept as text, can also be read as a number that
+ * is null when the text is missing or not a finite number.
  */
 package cn.cylaren.seader.bean;
 
@@ -122,6 +123,33 @@
                 return sportSpeed;
             }
 
+            public void setSportSpeed(String sportSpeed) {
+                this.sportSpeed = sportSpeed;
+            }
+
+            /**
+             * The speed parsed as a number, or null when the text is null, blank, malformed or
+             * not a finite number. The stored text itself is left untouched.
+             */
+            public Double getSportSpeedValue() {
+                if (sportSpeed == null) {
+                    return null;
+                }
+                String text = sportSpeed.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSportData() {
                 return sportData;
             }
